Once the default properties are applied, every request body goes out chunked and without a Content-Length, even when the caller knows its exact size. Servers that insist on a length, or cannot read chunked requests, are therefore out of reach. Callers should be able to state the body size in bytes for the current connection, before applying the defaults, and have it sent as Content-Length. A negative size, or one given too late, should be rejected with an exception. Without an open connection, stating a size does nothing. Callers who state no size must see no difference.

The streaming choice is made in setDefaultHTTPProperties, and it is made for everyone. If there is a connection, it calls setChunkedStreamingMode with the default constant, and the comment beside it says outright that request bodies are then streamed without Content-Length. Nothing in that method looks at whether the size of the body is known, so a caller holding a file or a finished byte array gets the same treatment as one producing data on the fly.

That matters because chunked request bodies are not accepted everywhere. An HTTP/1.0 server does not understand them, and a server is allowed to answer 411 when it wants a length. The caller cannot fix this afterwards, because HttpURLConnection treats chunked and fixed-length streaming as mutually exclusive: once one is set on a connection, asking for the other throws IllegalStateException. So whoever wants a fixed length has to say so before the defaults run, and the defaults have to respect it.

The standard library already has the right mechanism in setFixedLengthStreamingMode. It streams the body without holding it in memory, as chunked mode does, but sends Content-Length. I add a public method, setRequestBodyLength, that passes the size on, and I let setDefaultHTTPProperties skip the chunked call when a size has been given. Caching and redirects are still set exactly as now in both cases, since they have nothing to do with how the body is framed.

One alternative is simply to drop the chunked call when a size is known and let HttpURLConnection buffer the body. That also yields a Content-Length, but the whole body then sits in memory before anything is sent, which is a poor trade for large uploads. Another is to add a length parameter to setDefaultHTTPProperties. FiOSHTTGET overrides the version without parameters, so an overload would bypass that override and split the defaults into two paths. A separate call before the defaults leaves the existing signature alone.

A third option is to remember the size and apply it later, at connect time, so that the call order no longer matters. I decide against it because connecting can also happen implicitly, when a subclass asks for the output stream or when a response is read, and the protected connection field gives subclasses direct access. There is no single point that is sure to run first. An explicit order, documented on the class and on the method, is easier to rely on.

The method needs a small piece of state, because HttpURLConnection has no public getter telling whether fixed-length streaming is on. A private boolean, requestBodyLengthSet, is enough; the size itself already lives in the connection and I see no reason to keep a second copy. The flag describes one connection, so openConnection must clear it. Otherwise an instance opened again for a body of unknown size would skip the chunked call, and HttpURLConnection would quietly buffer the body instead of streaming it.

The clearing belongs after the assignment of the new connection, not before. If url.openConnection throws, the old connection stays in the field, and the flag should go on describing that one. In the same spirit, setRequestBodyLength sets the flag only after setFixedLengthStreamingMode has returned. If the size is refused, the connection has no fixed length, and the flag must not claim that it has.

Take a body of 2048 bytes. Today the caller opens the connection, applies the defaults and sends the body, and the request carries Transfer-Encoding: chunked with no length. With the new method called with 2048 between those two steps, the flag is true when the defaults run, the chunked call is skipped, and the request carries Content-Length: 2048. If the caller leaves the new call out, the flag is false, setChunkedStreamingMode runs with the same constant as before, and the request is framed as it is today.

Now take a size of -1, perhaps handed over from a source that does not know its length. HttpURLConnection throws IllegalArgumentException for a negative value, so the flag stays false, and a caller who catches that and goes on to the defaults still gets chunked streaming. A size of 0 is valid and means an empty body. Calling the method after the defaults, or after connecting, ends in IllegalStateException from the same library call. I let these exceptions through instead of repeating the checks, because the library already checks exactly what matters here.

Without a connection the method does nothing, which follows the promise in the class comment and the null check in the neighbouring methods. That does mean a size given before openConnection is lost, and so the class comment should spell out the full order: open, give the size, apply the defaults. The comment on setDefaultHTTPProperties also has to change, since it names chunked streaming as a fixed part of the defaults and that stops being true. I add a description to getContentLenght as well, because with a request length in the same class it is easy to mistake it for the counterpart; it reports the response length.

For existing callers the compatibility risk is low, since everything new hangs on a call nobody makes yet. FiOSHTTGET calls super.openConnection, so the flag is cleared there too. Its own setDefaultHTTPProperties probably delegates to the base version, but that still has to be checked, and so does any sibling class that sends a body. If one of them enables chunked streaming itself after a size has been given, HttpURLConnection will throw instead of choosing silently, which at least makes the conflict obvious.

A test can use a small subclass and a local server from the JDK that records request headers. It should pin down that a stated size arrives as Content-Length without Transfer-Encoding, that leaving it out still gives a chunked request, and that opening the same instance a second time returns to chunked. Beyond that, it should check that -1 is refused and leaves the defaults chunked, that a size given after the defaults raises IllegalStateException, and that a call without a connection has no effect.

@@ -11,12 +11,21 @@
 /**
  * Wraps one HttpURLConnection. Apart from getHeaderFields, each method does nothing or returns a
  * default until openConnection has run.
+ * <p>
+ * For a request body of known size the call order is openConnection, setRequestBodyLength,
+ * setDefaultHTTPProperties. The body is then sent with a Content-Length header. If
+ * setRequestBodyLength is left out, setDefaultHTTPProperties makes the connection stream the body
+ * in chunks.
  */
 public abstract class FiOSBaseHttpUrlConnection {
 
     protected HttpURLConnection connection;
 
     protected FiOSHttpResponse fiOSHttpResponse;
+
+    // True once setRequestBodyLength has fixed the body size of the current connection.
+    // HttpURLConnection has no public getter for this.
+    private boolean requestBodyLengthSet;
 
     /**
      * This method is used to open the connection
@@ -30,17 +39,26 @@
         // The cast holds only for http and https urls. The connection is not opened until connect
         // or a response read.
         connection = (HttpURLConnection) url.openConnection();
-    }
-
-    /**
-     * This method is used to set the default options (chunked streaming,
-     * caching and redirects) on the connection
+        // A body length belongs to one connection only. It is cleared after the assignment, so a
+        // failed open leaves the flag matching the old connection.
+        requestBodyLengthSet = false;
+    }
+
+    /**
+     * This method is used to set the default options (request body streaming,
+     * caching and redirects) on the connection. The request body is streamed
+     * in chunks, unless setRequestBodyLength has already fixed its length on
+     * this connection
      */
     public void setDefaultHTTPProperties() {
         if (null != connection) {
-            // A chunk length of 0 makes HttpURLConnection use its default size. Request bodies are
-            // then streamed without Content-Length.
-            connection.setChunkedStreamingMode(FiOSHttpUrlConnectionConstant.SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE);
+            // Chunked and fixed length streaming exclude each other, and HttpURLConnection throws
+            // IllegalStateException when both are set.
+            if (!requestBodyLengthSet) {
+                // A chunk length of 0 makes HttpURLConnection use its default size. Request bodies
+                // are then streamed without Content-Length.
+                connection.setChunkedStreamingMode(FiOSHttpUrlConnectionConstant.SET_CHUNKED_STREAMING_MODE_DEFAULT_VALUE);
+            }
             connection.setUseCaches(false);
             // Redirects are not followed, so a 3xx status reaches readOutput as is.
             connection.setInstanceFollowRedirects(false);
@@ -78,6 +96,32 @@
             throws ProtocolException {
         if (null != connection) {
             connection.setRequestMethod(requestType.getValue());
+        }
+    }
+
+    /**
+     * This method is used to set the exact size of the request body. The body
+     * is then streamed with a Content-Length header instead of in chunks. The
+     * size applies to the current connection only and has to be set before
+     * setDefaultHTTPProperties and before connecting. The body written
+     * afterwards must have exactly this size, otherwise writing or closing its
+     * stream fails with an IOException.
+     * 
+     * @param length
+     *            - size of the request body in bytes, 0 for an empty body
+     * @throws IllegalArgumentException
+     *             - the length is negative
+     * @throws IllegalStateException
+     *             - chunked streaming is already set, or the connection is
+     *             already connected
+     */
+    public void setRequestBodyLength(long length) {
+        if (null != connection) {
+            // HttpURLConnection checks the length and the call order itself.
+            connection.setFixedLengthStreamingMode(length);
+            // Reached only if the length was accepted, so a refused one still leaves the defaults
+            // free to use chunks.
+            requestBodyLengthSet = true;
         }
     }
 
@@ -134,6 +178,13 @@
         return connection.getHeaderFields();
     }
 
+    /**
+     * This method is used to get the length of the response body. The length of
+     * the request body is set with setRequestBodyLength and is not reported
+     * here.
+     * 
+     * @return long - length of the response body in bytes, or -1 if unknown
+     */
     public long getContentLenght() {
         // -1 means unknown, the same value getContentLength gives when the header is missing.
         long contentLength = -1;
